The fragment tells its views they are visible at the wrong times. When a page starts but is not the current page, its views are told they are VISIBLE. A hint that changes while the fragment is stopped can also mark them VISIBLE. Hiding or showing the fragment through a fragment transaction sends nothing at all. The same state is often sent twice in a row.

Views such as image lists use these callbacks to pause and resume work, so they should get one signal per real change. A view should count as visible only while the fragment is started, not hidden and visible to the user.

Right now each trigger pushes its own raw boolean straight through the reflected call. `onStart` always sends true, and `onStop` always sends false. `setUserVisibleHint` sends whatever hint it was given. The helper `updateVisibility(boolean visible)` turns that boolean into VISIBLE or GONE and invokes `dispatchMethod` on the root ViewGroup. It does not consider any of the fragment's other state. So the result depends only on which callback happened to fire last, not on whether the user can actually see the fragment.

Several common situations go wrong because of this. In a ViewPager the neighbouring pages are started with a hint of false. `onStart` still sends VISIBLE, so an off-screen image list thinks it is on screen and keeps loading. Swiping to that page then sends VISIBLE a second time. Things also go wrong when the activity is stopped but the views stay alive. If the adapter flips the hint to true in that state, the views get VISIBLE while nothing is on screen. A `FragmentTransaction.hide()` or `show()` goes only through `onHiddenChanged`, which this class does not override, so hidden fragments never report GONE.

The fix is to stop treating the callbacks as sources of truth and to treat them as moments to re-evaluate. I want one derived value: started, not `isHidden()`, and `getUserVisibleHint()`. The support Fragment already exposes the last two. The first needs a small `started` flag that is set in `onStart` and cleared in `onStop`. Then every trigger calls a no-argument `updateVisibility()`, which computes the value and sends it. Each trigger could instead pass its own corrected boolean, for example `onStart` passing `getUserVisibleHint()`. But then the hidden state and the stopped state would have to be repeated in every caller, and the first new trigger would get it wrong again. A single derived value keeps the rule in one place.

To get exactly one signal per real change, I remember the last visibility actually sent to the current view. I store it in an int named `dispatchedVisibility` that starts at -1. If the computed VISIBLE or GONE equals it, nothing is sent. The value is recorded only after `invoke` returns normally, so a failed reflective call is retried at the next trigger. The -1 start matters: the first evaluation after a view exists always goes out, even when it is GONE. An off-screen page therefore explicitly gets GONE on start, instead of getting nothing and staying in whatever state the views assume by default.

The remembered value belongs to one view hierarchy. When `onDestroyView` runs, the next `onCreateView` produces fresh views that have never heard anything. So I reset `dispatchedVisibility` to -1 there. Otherwise a fragment coming back from the back stack could compute GONE, see that GONE was the last value sent to the old views, and skip telling the new ones. `onDestroyView` always follows `onStop`, so the GONE for the old views has already been sent by then.

Two worked cases. Take an off-screen ViewPager page, started with a hint of false. Today it sends VISIBLE on `onStart`, then VISIBLE again when it is swiped in, then GONE when it is swiped out. With the new rule it sends GONE on `onStart`, VISIBLE on the swipe in, and GONE on the swipe out. Now take a current page that is then hidden by a transaction. Today the views get nothing. Afterwards `onHiddenChanged(true)` makes the value false, and GONE is sent once. `show()` later sends VISIBLE once. Calling `onStop` on an already hidden fragment then sends nothing, because GONE was already the last value.

Some edges stay as they are. `setUserVisibleHint` can arrive before the view exists. In that case `getView()` is null and the method returns early, as it does now, and nothing is recorded. So the later `onStart` still sends the right value. The log line keeps printing the boolean being sent, now only when something is actually sent. The order of the reflected call's arguments is unchanged: the root passes itself as the changed view. `BaseFragment` extends this class. It probably relies only on the overridden lifecycle methods calling super, and their signatures stay the same. The removed `updateVisibility(boolean)` was private, so no subclass can depend on it. The header comment says that each start, stop or hint change sends its boolean directly, and that will no longer be true, so it needs rewriting to describe the combined rule and the de-duplication.

A test with a ViewPager of three fragments, each holding a view that records its `onVisibilityChanged` calls, should check that only the current page's view ends up VISIBLE after start-up. A swipe should produce exactly one GONE on the old page and one VISIBLE on the new page. A hide and then a show should produce exactly one GONE followed by one VISIBLE. Stopping and restarting the activity should give one GONE and one VISIBLE, and only for the current page. It is also worth checking a fragment that is popped from the back stack, to confirm that its recreated view gets its first VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Resolves ViewGroup's non-public dispatchVisibilityChanged by reflection once, when the class
- * loads, and calls it on the fragment's root view whenever the fragment starts or stops or its
- * user-visible hint changes. In this way views such as ImageListView get onVisibilityChanged
- * callbacks that follow the fragment's state. true is sent as VISIBLE and false as GONE.
+ * loads, and calls it on the fragment's root view whenever the fragment's effective visibility
+ * changes. The fragment counts as visible only while it is started, not hidden and visible to the
+ * user; starting, stopping, hiding, showing and hint changes all re-evaluate that state. In this
+ * way views such as ImageListView get onVisibilityChanged callbacks that follow the fragment's
+ * state. Visible is sent as VISIBLE and not visible as GONE, and a state already sent to the
+ * current view is not sent again.
  */
 package com.baidu.imageloader.widgets;
 
@@ -38,7 +41,21 @@
         }
     }
 
-    private void updateVisibility(boolean visible) {
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * Last visibility sent to the current view hierarchy, or -1 if nothing has been sent yet.
+     */
+    private int dispatchedVisibility = -1;
+
+    private boolean isEffectivelyVisible() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
         View content = getView();
         // Returns without doing anything while no view exists yet, for example when
         // setUserVisibleHint arrives before onCreateView, or when the root is not a ViewGroup.
@@ -46,12 +63,19 @@
             return;
         }
 
+        boolean visible = isEffectivelyVisible();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (visibility == dispatchedVisibility) {
+            return;
+        }
+
         ViewGroup vg = (ViewGroup) content;
         try {
             Logger2.error(TAG, visible + "");
             // The first argument is the receiver and the second is the changed view, so the root
-            // reports itself as the view that changed. false maps to GONE, not INVISIBLE.
-            dispatchMethod.invoke(vg, vg, visible ? View.VISIBLE : View.GONE);
+            // reports itself as the view that changed. Not visible maps to GONE, not INVISIBLE.
+            dispatchMethod.invoke(vg, vg, visibility);
+            dispatchedVisibility = visibility;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -62,20 +86,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updateVisibility(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        updateVisibility(true);
+        started = true;
+        updateVisibility();
         Logger2.error(TAG, "onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        updateVisibility(false);
+        started = false;
+        updateVisibility();
         Logger2.error(TAG, "onStop");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view hierarchy has received nothing yet, so its first state must be sent.
+        dispatchedVisibility = -1;
+    }
 }
